The payment channel picker can show a screen that no longer matches the channel the user picked. If the chosen provider is not in the list, the previously highlighted row stays highlighted. The account field can also be filled with the label of the channel the view model still holds as selected, not the one just chosen. When a channel needs no input, the account field is hidden, but its title stays on screen and the old text stays in the hidden field. The highlight, title, field and text should always describe the channel just chosen.

The payment channel branch runs whenever the fragment's dialog events deliver a PaymentChannelTypeUIModel, because PaymentChannelFragment observes viewModel.dialogEvents and invokes the handler with kind 5. It does three things in turn. It moves the adapter's highlight to the chosen provider. It finds the first required input. Then it either shows and fills the account field or hides it. Each of these steps can leave behind state from an earlier choice, so the screen and the chosen channel fall out of step.

The highlight step looks up channelIndex and only acts when the index is inside the list. When the provider is missing, channelIndex is -1, the block is skipped and selectedPosition keeps pointing at the old row. The comment admits this. The user then sees one row highlighted while the field below belongs to a channel that has no row. Inside the block, oldPosition is notified without any check. If the adapter starts with a no-selection value such as -1, as it probably does, the first choice notifies position -1. A repeated tap on the same row notifies that row twice.

I want the highlight to follow the chosen channel exactly. I will read oldPosition once and note whether it is a real row. When the new index is valid, the old row is notified only if it is real and differs from the new one. The new row is then notified and selectedPosition is set. When the provider is not found, selectedPosition becomes -1 and the old row, if real, is notified so it redraws without the highlight. The adapter probably compares each bound position with selectedPosition, so -1 matches no row. That still has to be checked against the adapter's bind code.

An example with providers A, B, C and selectedPosition 1. Choosing B again today notifies row 1 twice. With the new lines it notifies row 1 once. Choosing a provider D that is not listed today leaves row 1 highlighted. With the new lines selectedPosition becomes -1, row 1 is rebound and no row is highlighted.

The label step looks up labelByProviderName with the provider of the view model's selectedPaymentChannel, not the channel passed in. Everything else in this branch comes from the passed channel: the required input, its type, the hint resource and the IBAN check. So the field can mix two channels. Say the view model still holds A with label "A-label", and B is passed in with a non-IBAN required input. The field today shows "A-label" under B's hint. Looking the label up with the passed channel's provider keeps hint and text on the same channel. With that lookup, B with no stored label gives a null label. The field is then set to null and the cursor goes to position 0, as the existing null handling already allows. A null provider still looks up the null key, which HashMap accepts, as before. The selectedChannel local and its getResultValue call go away. GenericExtensionsKt stays imported because orEmpty uses it.

I considered keeping the view model lookup and first syncing the view model's selection from here. That would move selection logic into a UI callback and change state other observers rely on. Reading the label from the channel the callback already holds is the smaller and clearer fix.

The hiding step sets the input layout to GONE but leaves titleView alone. The showing step makes titleView VISIBLE together with the input layout, so after a channel with input, a channel without input leaves a title that introduces a field that is no longer there. I will hide titleView with GONE, matching the layout. I will also empty inputField with setText(""), so no old account text remains in a hidden field. The fragment probably reads that field when confirming. The showing path always sets its own text, so clearing here does not change what a later channel with input displays.

Some things stay as they are: the hint resource choice, the IBAN fallback text, and the cursor placement in the showing path. The header comment describes this branch, so I will update it to cover the cleared highlight, the hidden title and the emptied field. I will rewrite the two inline comments that describe the old behaviour, so neither claims the highlight is kept or the title keeps its visibility.

Tests should pin down four cases. Choosing an unlisted provider clears selectedPosition to -1 and notifies only the previous real row. Choosing the already selected row notifies it once. The first choice from -1 does not notify a negative position. A channel with a required input shows its own provider's label even when the view model holds another selection. For a channel without a required input, both the title and the input layout should be GONE and the field empty.

@@ -4,9 +4,11 @@
  * cancel-reasons dialog, reset-password, payment channel, vehicle info or trip request fragment.
  * invoke casts its argument to the type its branch expects, updates that fragment's views, adapter
  * or view model, and returns Unit for every kind. The payment channel branch keeps the adapter's
- * selected position in step with the chosen provider and shows the account input only when the
- * channel has a required input. The vehicle branch checks the form fields in a fixed order before
- * submitting, and the default branch resolves an offer id against the view model's offers.
+ * selected row in step with the chosen provider, clearing it when the provider is not listed, and
+ * shows the account title, input and that channel's label only when the channel has a required
+ * input, hiding and emptying them otherwise. The vehicle branch checks the form fields in a fixed
+ * order before submitting, and the default branch resolves an offer id against the view model's
+ * offers.
  */
 package app.ui.callbacks;
 
@@ -182,14 +184,23 @@
                         break;
                     }
                 }
-                // Both the previous and the new row are notified, so both are rebound with the
-                // updated selection. When the provider is not found, selectedPosition is left as
-                // it was.
+                // The previous row is rebound only when it is a real row other than the new one,
+                // so a first selection or a repeated tap does not notify an invalid or duplicate
+                // position. When the provider is not found, the old highlight is cleared so that
+                // no row claims to be the channel whose input is shown below.
+                int oldPosition = paymentChannelAdapter.selectedPosition;
+                boolean oldPositionShown = oldPosition >= 0 && oldPosition < paymentChannelAdapter.getItemCount();
                 if (channelIndex >= 0 && channelIndex < paymentChannelAdapter.getItemCount()) {
-                    int oldPosition = paymentChannelAdapter.selectedPosition;
-                    paymentChannelAdapter.notifyItemRangeChanged(oldPosition, 1);
+                    if (oldPositionShown && oldPosition != channelIndex) {
+                        paymentChannelAdapter.notifyItemRangeChanged(oldPosition, 1);
+                    }
                     paymentChannelAdapter.notifyItemRangeChanged(channelIndex, 1);
                     paymentChannelAdapter.selectedPosition = channelIndex;
+                } else {
+                    paymentChannelAdapter.selectedPosition = -1;
+                    if (oldPositionShown) {
+                        paymentChannelAdapter.notifyItemRangeChanged(oldPosition, 1);
+                    }
                 }
                 // Only the first input whose required flag is true is used. Any later required
                 // inputs are ignored.
@@ -218,10 +229,10 @@
                     }
                     ListViewModel paymentChannelViewModel = paymentChannelFragment.getViewModel();
                     HashMap<String, String> labels = paymentChannelViewModel.labelByProviderName;
-                    PaymentChannelTypeUIModel selectedChannel = (PaymentChannelTypeUIModel) GenericExtensionsKt.getResultValue(paymentChannelViewModel.selectedPaymentChannel);
-                    // The label is looked up by the provider of the view model's selected channel,
-                    // not of the channel passed in. With no selection, the lookup uses a null key.
-                    String label = labels.get(selectedChannel != null ? selectedChannel.getProvider() : null);
+                    // The label is looked up by the provider of the channel passed in, the same
+                    // channel whose input type picks the hint, so the field never shows the label
+                    // of a channel the view model still holds as selected from an earlier choice.
+                    String label = labels.get(paymentChannelTypeUIModel.getProvider());
                     String fieldText;
                     // The IBAN hint text fills the field only when the type is IBAN and no
                     // non-empty label exists. Otherwise the label is used, and it may be null.
@@ -242,11 +253,16 @@
                     // Puts the cursor at the end of the text. A null text places it at position 0.
                     listFieldBinding.inputField.setSelection((fieldText == null ? "" : fieldText).length());
                 } else {
-                    // Without any required input the input layout is hidden, while the title view
-                    // keeps whatever visibility it already had.
+                    // Without any required input both the input layout and the title view that
+                    // introduces it are hidden, and the field is emptied so that no account text
+                    // from an earlier channel stays behind in the hidden field.
                     View hiddenInputLayout = ((ListFieldBinding) paymentChannelFragment.getBinding()).inputLayout;
                     Intrinsics.checkNotNullExpressionValue(hiddenInputLayout, "accountInputTextInput");
                     hiddenInputLayout.setVisibility(View.GONE);
+                    View hiddenTitleView = ((ListFieldBinding) paymentChannelFragment.getBinding()).titleView;
+                    Intrinsics.checkNotNullExpressionValue(hiddenTitleView, "paymentChannelMessageTextView");
+                    hiddenTitleView.setVisibility(View.GONE);
+                    ((ListFieldBinding) paymentChannelFragment.getBinding()).inputField.setText("");
                 }
                 return Unit.INSTANCE;
             case 6:
